The main screen makes several decisions on its own and leaves no trace of any of them. It does not record which location permissions it asks for, or which ones the user refuses. It does not record when the location client actually starts. It does not record whether the area and industry data are refreshed, or why. A tab id that matches no case also passes without a word. When the home page shows no city, or the local data looks stale, there is nothing in the log to explain it. Each of these decisions should be logged, with no change to behaviour.

This activity drives three background concerns besides tab switching: the runtime permission check, the location client, and the data version check. Every one of them ends in a branch that is taken silently. CheckPermiss builds mPermissionList and then either requests the missing permissions or goes straight to initLocation. Below API 23 it skips the check completely. None of these three paths leaves a mark, so afterwards nobody can tell which one ran.

The permission callback is the weakest spot. onRequestPermissionsResult starts location whatever the user answered, and its own comment says grantResults are not read. That is a fair product choice, since the client can still work with partial rights. But it means a refused location permission is invisible. The symptom appears far away: LocationReceiver pushes the city into the home fragment through gethomefragment.setLocation. If no city arrives, the cause is probably a refusal that was never recorded. So I will read grantResults only for logging. I will collect the refused entries into a list and warn with it, or log that all were granted. initLocation still runs in every case, and the comment will be corrected to say refusals are logged, not ignored.

There is one edge case in that callback. An empty grantResults means the request was interrupted and the user never answered. That is different from a refusal, so it gets its own warning. The loop is bounded by both arrays, grantResults.length and permissions.length. The method parameter named permissions shadows the field of the same name, and that is what I want: it holds the permissions that were actually requested, not all three in the field. For example, if only ACCESS_FINE_LOCATION was missing and the user refuses it, the callback receives one permission and one denied result. Today location simply starts with no record. With the change, a warning lists that single permission, then location starts as before.

In CheckPermiss I will log the list being requested and the all-granted path at their points. I will also log the pre-M path with Build.VERSION.SDK_INT, because the early return makes that final initLocation call easy to overlook. initLocation itself gets one line after mLocationClient.start(), replacing the trailing blank line. That line confirms the client really started and names the coordinate type and GPS setting it was given. This makes the start of the client traceable, though its stop in onDestroy is still not logged.

The data version check is the second silent decision. onGetApiVersionUpdateSuccess compares each locally stored version number from SPUtil with the remote one. It refreshes when the local version is lower, or when the repository count is zero. I will log the remote versions on entry, then log for each repository whether it refreshes. To do that without reading SPUtil twice, I will hoist each local read into a variable placed directly before its own if. That keeps the original order: the area preference is read, then the area count is checked if needed, then the area refresh runs, and only then is the industry preference read. The short-circuit also stays as it was, so getCount is still called only when the version comparison fails. I will not call getCount just to log it, because that may hit storage and would change what runs.

Take an example. The stored area version is 3, the remote is 5, and the industry version is 7 on both sides with a non-empty repository. Today areas refresh and industries do not, and nothing records either fact. With the change, the log shows remote area=5, industry=7. It then shows "refreshing areas: local version 3, remote 5" and "industries up to date at version 7". There is one subtle case: the local version equals the remote but the count is zero. The refresh line then shows equal numbers, and that equality is exactly the clue that an empty table was the reason.

changeFragment has a switch with no default. Only the five radio button ids are expected, but an unknown id would fall through with lastFragment untouched. The method would then re-show the page it just hid, or call show with null before the first switch, which probably fails inside the transaction. A default case that only warns with the id and the current lastFragment adds a useful trace for that path, without changing what the method does afterwards.

I am using android.util.Log with a private TAG constant rather than anything app-specific. The file does not call any project logging helper, and Log is part of the platform. The TAG is private and static, so none of the public fields the tests touch change. Those are gethomefragment, userBuyFragment, shareFragment, shopMallFragemt, userCenterFragment, image_right and index_rg. One import is needed for Log.

Nothing visible changes. The toast, titles, status bar modes, transaction order and location start all stay as they are. The permission request code and the stored preference keys are untouched. The default case uses break and leaves lastFragment as it was, just as the fall-through did before.

A test should pin down that onRequestPermissionsResult still calls initLocation in three cases: when grantResults is empty, when it holds a denial, and when everything is granted. It should also check that onGetApiVersionUpdateSuccess calls refreshAsync exactly when the local version is lower or the count is zero. The log lines are secondary. What matters is that the hoisted reads leave every existing decision as it was.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,8 @@
 public class IndexActivity extends BaseActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, AppVersionListener, ApiVersionUpdateListener {
 
+    private static final String TAG = "IndexActivity";
+
     public ImageView image_right;
     public RadioGroup index_rg;
 
@@ -170,16 +173,19 @@
             }
             //申请权限
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+                Log.i(TAG, "requesting permissions " + mPermissionList);
                 ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CONTACTS);
 
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
+                Log.d(TAG, "all permissions already granted, starting location");
                 initLocation();
             }
             // The return keeps the call below from starting location a second time on API 23 and
             // up.
             return;
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, starting location");
         initLocation();
     }
 
@@ -198,14 +204,30 @@
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
-
+        Log.i(TAG, "location client started, coorType=bd09ll, gps=true");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS) {
-            // Location starts whatever the user answered; grantResults are not read here.
+            // Location starts whatever the user answered; refused permissions are only logged so a
+            // missing city can be traced back to them.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "permission request was cancelled before an answer, starting location anyway");
+            } else {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
+                    Log.i(TAG, "all requested permissions granted");
+                } else {
+                    Log.w(TAG, "permissions denied " + denied + ", starting location anyway");
+                }
+            }
             initLocation();
         }
     }
@@ -314,6 +336,11 @@
                 navigationbar.setTitle(getString(R.string.index_me_label));
                 lastFragment = userCenterFragment;
                 break;
+            default:
+                // No tab matched, so lastFragment still points at the page hidden above (or is null
+                // before the first switch) and is shown again below.
+                Log.w(TAG, "unknown tab id " + checkedId + ", keeping " + lastFragment);
+                break;
         }
 
         // The first and user-center tabs hide the shared navigation bar; the other tabs show it.
@@ -375,16 +402,26 @@
 
     @Override
     public void onGetApiVersionUpdateSuccess(ApiVersionUpdate result) {
+        Log.i(TAG, "remote data versions: area=" + result.getAreaVersionNo()
+                + ", industry=" + result.getIndustryVserionNo());
 
         // 本地与远程不符合时更新
-        if (SPUtil.getInt(true, AppConfig.spAreaVersionNoKey(), -1) < result.getAreaVersionNo()
+        int localAreaVersion = SPUtil.getInt(true, AppConfig.spAreaVersionNoKey(), -1);
+        if (localAreaVersion < result.getAreaVersionNo()
                 || areaService.getCount() == 0) {
+            Log.i(TAG, "refreshing areas: local version " + localAreaVersion + ", remote " + result.getAreaVersionNo());
             areaService.refreshAsync(result.getAreaVersionNo());
+        } else {
+            Log.d(TAG, "areas up to date at version " + localAreaVersion);
         }
         // 本地与远程不符合时更新
-        if (SPUtil.getInt(true, AppConfig.spIndustryVersionNoKey(), -1) < result.getIndustryVserionNo()
+        int localIndustryVersion = SPUtil.getInt(true, AppConfig.spIndustryVersionNoKey(), -1);
+        if (localIndustryVersion < result.getIndustryVserionNo()
                 || industryCategoryService.getCount() == 0) {
+            Log.i(TAG, "refreshing industries: local version " + localIndustryVersion + ", remote " + result.getIndustryVserionNo());
             industryCategoryService.refreshAsync(result.getIndustryVserionNo());
+        } else {
+            Log.d(TAG, "industries up to date at version " + localIndustryVersion);
         }
     }
 }
